Each run of the monitor log dispatcher sends at most one 1 MB batch per record type, so a device with a larger backlog falls behind and may lose old logs to pruning before they are ever sent. Worse, if the oldest stored record is itself larger than 1 MB, nothing of that type is sent at all until pruning removes it. A run should send everything stored that can be sent, oldest first, with every request still within 1 MB. It should stop for that type once an upload does not succeed, and delete only records that were uploaded.

The present upload path makes a single pass. The selection function walks the metadata oldest first, adds sizes up, and breaks at the first record that would take the total past MAX_UPLOAD_SIZE_BYTES. The upload function fetches that one prefix, hands it to the handler for the record type, deletes on success and returns. Whatever lies behind the prefix is left for another run, however healthy the connection is.

Two separate problems come out of that shape. The first is throughput: one run moves at most 1 MB per type, while the class documentation allows up to 10 MB to be stored. If logs arrive faster than 1 MB per run, the backlog grows until the oldest records are pruned unsent. The second is a blockage: when the very first record is over 1 MB on its own, the break fires before anything is selected, and the function returns an empty list. The existing comment admits this, saying that newer records wait until pruning removes the big one.

A small example shows the first problem. Take three observability records of 600 KB each, which is 614400 bytes apiece. Under the present lines the first is accepted, the second would make 1228800 against a limit of 1048576, and the loop breaks. One record is uploaded and two stay behind. With the new lines the second record closes the first batch and opens another, the third does the same, and the run makes three requests of one record each, deleting after each success.

The second problem shows with a record of 1.5 MB, or 1572864 bytes, followed by one of 200 KB. Today the first comparison already exceeds the limit, the selection is empty, and the 200 KB record is not sent in this run or in any later one while the big record sits in front of it. With the new lines the big record is stepped over, the small one forms a batch by itself, and it goes out at once.

I plan all batches up front from the metadata, then send them one after another. The obvious alternative is to wrap the existing single pass in a loop that asks the repository for metadata again after each upload. I don't like that, because it relies on the deletion having worked: if a delete quietly fails, the same oldest records come back and are sent again, possibly without end. A fixed plan visits each record at most once per run, so the loop always terminates and never sends a record twice within it.

Simply raising the upload limit would be the smallest change, but it is the wrong one. The 1 MB figure bounds a single request, and the receiving side may well depend on it. I leave the constant and its meaning alone and change only how many requests a run may make. The comparison keeps its strict greater-than, so a batch of exactly 1048576 bytes is still accepted whole.

For oversized records I considered deleting them as soon as they are seen, since they can never be sent under this limit. That would discard data as a side effect of uploading, which nobody asks of this code, and it would take away the chance to send them if the limit ever changes. Leaving them stored keeps today's treatment of the record itself, with pruning as the way out. A warning with the number skipped makes the situation noticeable in the logs.

The oversized check has to come before the running-total check. If it came after, a big record would first close the current batch and then be dropped, splitting its neighbours into two requests for no reason. With the check first, records on either side of it can share a batch. It also guarantees that an empty batch is never closed: from a total of zero, any record that passes the first check fits.

Only metadata is held for the whole plan. The record contents are fetched batch by batch, just before each upload, so by the recorded sizes no more than about 1 MB of them is loaded for one request, as now. Fetching everything at once would be slightly simpler to write, but it could pull the full backlog into memory on a device that has better uses for it.

What happens after a batch depends on its result. Success deletes the uploaded UUIDs and moves on. Failure keeps the batch and ends the run for that type, because the next request would most likely fail the same way and only cost time and radio. Any other result currently does nothing and deletes nothing; I keep that and also treat it as a reason to stop, since it gives no ground to think that the next request will fare better.

An empty read is different. The existing comment says a failed chunk read contributes an empty list, so a batch can come back with nothing in it even though its metadata exists. That says nothing about the network, so I skip the batch and carry on with the next one. Its records are not deleted and are planned again on a later run. Partial reads keep their present handling: the deletion uses the UUIDs of records actually fetched and uploaded, so the ones that failed to load survive.

Callers will notice that a run can now take longer and that an upload handler can be called several times in it. The number stays modest. Two neighbouring batches always add up to more than 1 MB, because the record that opens the second did not fit in the first, so 10 MB of stored records gives at most nineteen requests per type. I see no need for a separate cap on top of that. Observability data still goes completely before proxy spans, and trouble with the first type does not prevent the second from being tried.

Several comments have to follow the behaviour. The class description speaks of uploading a batch, the entry point speaks of one upload finishing, and the remark about newer records waiting behind an oversized one becomes false. The note after pruning about oldest-first order still holds, but it should refer to batching, since the order now decides the sequence of requests as well as the contents of one.

Tests should pin down the three 600 KB records giving three handler calls in age order, and two records adding up to exactly 1 MB giving one call. They should check that a failure on the second of three batches leaves the second and third stored, deletes the first, and makes no third call. An oversized record at the front, in the middle and on its own deserves a case each, the last making no call at all. Finally, a batch that reads back empty should not stop the following one. Any existing test that expects a single upload from a larger backlog probably needs its expectation brought up to date.

@@ -10,7 +10,9 @@
  * This dispatcher handles:
  * - **Storage Pruning**: Ensures the monitor database doesn't exceed [MAX_STORAGE_SIZE_BYTES] (10 MB)
  * by deleting the oldest records first.
- * - **Upload Batching**: Uploads a batch of records not exceeding [MAX_UPLOAD_SIZE_BYTES] (1 MB).
+ * - **Upload Batching**: Uploads the stored records oldest first, in consecutive batches each not
+ * exceeding [MAX_UPLOAD_SIZE_BYTES] (1 MB), until all are sent or an upload does not succeed.
+ * Records that are larger than a whole batch are skipped and stay stored until pruned.
  *
  * @property logWriter Used for logging debug and error information.
  * @property uploadProxySpanPb Handler for uploading [ProxySpanPb] records.
@@ -35,9 +37,12 @@
 
     /**
      * Prunes and uploads observability data records, then proxy span records.
+     *
+     * Each record type may take several upload requests. An upload that does not succeed ends the
+     * run for its own type only.
      */
     override fun pruneAndUploadLogs() {
-        // Observability data is processed first, so its deletions and upload finish before proxy
+        // Observability data is processed first, so its deletions and uploads finish before proxy
         // spans are read.
         processRecords(MonitorRecordType.OBSERVABILITY_DATA)
         processRecords(MonitorRecordType.PROXY_SPAN_PB)
@@ -100,45 +105,49 @@
 
         // Return the records that were not deleted
         val uuidsToDeleteSet = uuidsToDelete.toHashSet()
-        // Filtering preserves the oldest-first order that upload selection relies on.
+        // Filtering preserves the oldest-first order that upload batching relies on.
         return records.filter { it.uuid !in uuidsToDeleteSet }
     }
 
-    /** Selects records to fit within the upload size limit. */
-    private fun selectRecordsToUpload(
+    /** Splits records into consecutive batches that each fit within the upload size limit. */
+    private fun planUploadBatches(
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType,
-    ): List<MonitorRecord> {
-        // Takes the longest oldest-first prefix whose total stays within 1 MB, stopping at the
-        // first record that would overflow rather than skipping past it.
-        val selectedRecordsMetaData = mutableListOf<MonitorRecordMetadata>()
+    ): List<List<MonitorRecordMetadata>> {
+        // Walks the records oldest first. The first record that would overflow a batch closes it
+        // and opens the next one.
+        val batches = mutableListOf<List<MonitorRecordMetadata>>()
+        var currentBatch = mutableListOf<MonitorRecordMetadata>()
         var currentUploadSizeBytes = 0L
+        var oversizedCount = 0
 
         for (record in records) {
-            // A total exactly equal to 1 MB is still accepted; only going over it stops the batch.
+            // A record that alone exceeds 1 MB fits in no batch. It is left for pruning to remove,
+            // without holding back the newer records behind it.
+            if (record.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
+                oversizedCount++
+                continue
+            }
+            // A total exactly equal to 1 MB is still accepted; only going over it closes the batch.
             if (currentUploadSizeBytes + record.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
-                logWriter.d(TAG, "Reached upload size limit for $recordType (1 MB).")
-                break
-            }
-            selectedRecordsMetaData.add(record)
+                batches.add(currentBatch)
+                currentBatch = mutableListOf()
+                currentUploadSizeBytes = 0L
+            }
+            currentBatch.add(record)
             currentUploadSizeBytes += record.sizeBytes
         }
-
-        // Empty when the oldest remaining record alone exceeds 1 MB; it is then never uploaded,
-        // and newer records behind it wait until pruning removes it.
-        if (selectedRecordsMetaData.isEmpty()) {
-            logWriter.d(TAG, "No records fit within size limits for $recordType.")
-            return emptyList()
-        }
-
-        logWriter.d(TAG, "Selected ${selectedRecordsMetaData.size} $recordType records to upload.")
-        val selectedUuids = selectedRecordsMetaData.map { it.uuid }
-        // Returned records can be fewer than selected if a chunk read fails, since failed chunks
-        // contribute an empty list.
-        return monitorLogRepository.getRecords(selectedUuids, recordType)
-    }
-
-    /** Uploads records and deletes them upon success. */
+        if (currentBatch.isNotEmpty()) {
+            batches.add(currentBatch)
+        }
+
+        if (oversizedCount > 0) {
+            logWriter.w(TAG, "Skipped $oversizedCount $recordType records larger than the upload size limit (1 MB).")
+        }
+        return batches
+    }
+
+    /** Uploads records batch by batch, stopping at the first upload that does not succeed. */
     private fun uploadRecords(
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType,
@@ -149,10 +158,39 @@
             return
         }
 
-        val recordsToUpload = selectRecordsToUpload(records, recordType)
-        if (recordsToUpload.isEmpty()) {
+        // The plan is fixed before the first upload, so no record is sent twice in one run even if
+        // a deletion fails.
+        val batches = planUploadBatches(records, recordType)
+        if (batches.isEmpty()) {
             logWriter.d(TAG, "No $recordType records suitable for upload.")
             return
+        }
+
+        for ((index, batch) in batches.withIndex()) {
+            logWriter.d(TAG, "Uploading $recordType batch ${index + 1} of ${batches.size} (${batch.size} records).")
+            if (!uploadBatch(batch, recordType)) {
+                logWriter.d(TAG, "Stopped $recordType uploads after batch ${index + 1} of ${batches.size}.")
+                break
+            }
+        }
+    }
+
+    /**
+     * Uploads one batch and deletes its records upon success.
+     *
+     * @return true if the next batch should be attempted, false if uploading should stop.
+     */
+    private fun uploadBatch(
+        batch: List<MonitorRecordMetadata>,
+        recordType: MonitorRecordType,
+    ): Boolean {
+        // Returned records can be fewer than planned if a chunk read fails, since failed chunks
+        // contribute an empty list.
+        val recordsToUpload = monitorLogRepository.getRecords(batch.map { it.uuid }, recordType)
+        if (recordsToUpload.isEmpty()) {
+            // A failed read says nothing about the connection, so later batches still get a try.
+            logWriter.d(TAG, "No $recordType records could be read for this batch.")
+            return true
         }
 
         // Call appropriate upload function
@@ -161,7 +199,7 @@
             MonitorRecordType.PROXY_SPAN_PB -> uploadProxySpanPb.uploadData(recordsToUpload)
         }
 
-        when (uploadResult) {
+        return when (uploadResult) {
             MonitorLogUploadResult.SUCCESS -> {
                 // Deletes by the UUIDs actually fetched and uploaded, not the selected metadata,
                 // so records that failed to load are kept.
@@ -169,14 +207,17 @@
                 logWriter.i(TAG, "$recordType upload successful. Deleting ${successfulUuids.size} records.")
                 monitorLogRepository.deleteRecordsByUuids(successfulUuids, recordType)
                 logWriter.i(TAG, "Deleted ${successfulUuids.size} $recordType records after successful upload.")
-            }
-            // On failure nothing is deleted; the same oldest records are tried again on the next
-            // run.
+                true
+            }
+            // On failure nothing in this batch is deleted; it and the batches behind it are tried
+            // again on the next run.
             MonitorLogUploadResult.FAILURE -> {
                 logWriter.e(TAG, "$recordType upload failed (ApplicationError/RpcError).")
+                false
             }
             else -> {
-                // no-op
+                // Not a success, so keep the records and stop here as well.
+                false
             }
         }
     }
